Dragging a department in the tree leaves the tree inconsistent. The old parent keeps its non-leaf flag after losing its last child, and the new parent stays marked as a leaf. A department can also be dropped under itself or one of its own descendants, which creates a cycle.

Descendant paths are rebuilt on the assumption that every department id is exactly 32 characters long. Ids supplied by callers break this, and the result is wrong paths or an exception.

Moving a department should keep paths, leaf flags and ancestry correct for any id length.

Today `modifyDeptOnDrag` writes the incoming record with `updateByPrimaryKeySelective`, whatever it holds. It then loads every department whose `SYS_PARENTS` matches the dragged id and rebuilds each path. It takes `bdDept.getSYS_PARENTS()`, which the caller has to supply already pointing at the new location, and appends whatever follows the dragged id in the child's old path. "Whatever follows" is found with `indexOf` on the id plus a fixed 32, and the comment there admits that 32 is assumed to be the id length.

That assumption is not safe inside this service. `addEntity` only generates a UUID when `RWID` is blank, so any caller can create departments with ids of another length. For those ids the substring either lands in the wrong place or throws `StringIndexOutOfBoundsException`.

The method also never touches `SYS_ISLEAF`. The rest of the service maintains that flag with care: `addEntity` marks a parent non-leaf, and `removeByObjs` marks it a leaf again. A drag moves a child from one parent to another, so both flags can become stale. Nothing stops a department from being made a child of itself or of one of its descendants either. After such a move the paths no longer describe a tree, and every later path operation on that branch is meaningless.

A small example shows all three problems. Take ids that are not 32 characters: D1 is a root, D100 is its only child with path D1_D100, and D105 sits under D100 with path D1_D100_D105. D2 is another root leaf. The caller drags D100 under D2 and passes D2_D100 as its path. For the child, `indexOf("D100")` is 3, so the code asks for `substring(35)` of a 12-character string and throws. Even with 32-character ids, the move would leave D1 flagged as non-leaf with no children and D2 flagged as leaf with one child. Dragging D1 under D105 would be accepted as it stands.

I want the method to work from the stored record rather than trust the caller. It first loads the dragged department, and I give it a small lookup helper for that. The helper puts a one-element array under `RWID` in the query map, because `findList` shows that `selectList` accepts an array there. The helper keeps only the row whose `RWID` really equals the requested id, so a looser match in the mapper cannot hand back the wrong department.

From the stored record I get the old parent id and the old path. The new parent id is the caller's `SYS_PARENTID` when it is non-null. When it is null, the parent is unchanged. This matters because `updateByPrimaryKeySelective` probably skips null fields. A caller that only reorders a department and never sets `SYS_PARENTID` therefore means "same parent", not "move to root". An explicitly blank parent id still means root, and the selective update will probably write that blank value as it does today.

The new path of the dragged department is then derived instead of accepted. A root gets its own id, which matches what `addEntity` gives a root. Under a parent, the path is the parent's stored path, an underscore and the id, again the same rule `addEntity` uses. I put the derived value onto `bdDept` before the update, so the method stores a path that agrees with the parent it actually stores.

I considered keeping the caller's path and only checking it. Deriving it is simpler and removes a whole class of inconsistent input. For a caller that already sends a correct path, the derived value is identical.

The cycle check uses the new parent's stored path. If the dragged id is one of its underscore-separated segments, the target lies inside the dragged subtree, and the method throws before anything is written. A parent id equal to the dragged id is rejected the same way. A missing dragged department and a missing target parent are also rejected. Comparing whole segments instead of using a plain `contains` avoids false hits when one id happens to be a substring of another. The class-level transaction rolls back on any exception, and these checks run before the first write anyway.

For the descendants, the rebuild now works on the old path as a prefix. If a child's path starts with the old path followed by an underscore, the new path is the derived path plus the rest of the child's path after the old prefix. No length is assumed, so the 32 disappears along with its comment.

Data can already be slightly inconsistent, for example a child whose path does not begin with the parent's stored path. In that case I fall back to locating the dragged id as a whole segment and keeping what follows it, using `rwid.length()` instead of a constant. A row where the id is not a segment at all is skipped rather than rewritten with garbage. The existing skip of the dragged department itself in the loop stays, and so does its comment, because the dragged row is still written before the loop.

With the new lines, the example gives D2_D100 for D100 and D2_D100_D105 for D105. Dragging D1 under D105 ends with an exception about moving a department under its own descendant.

The leaf flags are only adjusted when the parent actually changes. I compare both ids after trimming to empty, so null and blank both mean root. The new parent, when there is one, is set to `SYS_ISLEAF` 0. The old parent is set to 1 if it has no remaining children.

The child check excludes any row whose `RWID` equals the parent id. `modify` skips such a row in its own `SYS_PARENTID` query, which suggests the mapper may return the parent itself. The check runs after the dragged department has been written, so the dragged department no longer counts as a child of the old parent. Logically deleted children probably still count, just as they do in the existing removal code, and I leave that as it is.

I write the flags through the mapper with a bare record that holds only `RWID` and `SYS_ISLEAF`. I deliberately avoid calling `modify` for this. The overridden `modify` re-reads and rewrites every direct child to copy the start flag, and with a bare record that flag is null. Flipping a leaf flag should not touch the children at all.

`addEntity` and `removeByObjs` keep their current behaviour; only the drag path changes. The class comment describes dragging, so it has to be updated to say what dragging now guarantees.

A test should pin down several cases. A move with ids that are not 32 characters long must give correct descendant paths. The old parent must become a leaf when its last child leaves, and must stay non-leaf when it keeps other children. The new parent must become non-leaf. Moves onto self and onto a descendant must be rejected with nothing written. A reorder that sends no parent id must leave the parent and the path unchanged.

@@ -2,7 +2,9 @@
  * Manages department records as a tree held in SYS_PARENTID, underscore-joined SYS_PARENTS paths,
  * SYS_ISLEAF flags and SYS_SORT values. Adding a child marks its parent non-leaf through modify.
  * Removing a department first checks for assigned users and may mark the parent a leaf again.
- * Dragging rewrites the paths of descendants. The overridden modify also copies the start flag to
+ * Dragging recomputes the department's path from its new parent, refuses a move under itself or
+ * one of its descendants, rewrites the descendants' paths by prefix and keeps the leaf flags of
+ * the old and new parent in step. The overridden modify also copies the start flag to
  * direct children, so every internal call to modify carries that cascade. The class-level
  * transaction rolls back on any exception, so a batch removal that fails midway undoes the
  * deletions already made.
@@ -141,8 +143,55 @@
 		return bdDeptMapper.selectList(params);
 	}
 
+	/**
+	 * 按 ID 查询组织下的部门，不存在时返回 null
+	 */
+	private BdDept findDeptById(String orgid, String rwid){
+		Map<String,Object> map = new HashMap<String,Object>(2);
+		map.put("ORGID", orgid);
+		map.put("RWID", new String[]{rwid});
+		List<BdDept> list = bdDeptMapper.selectList(map);
+		for (BdDept dept : list) {
+			if(rwid.equals(dept.getRWID())){
+				return dept;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void modifyDeptOnDrag(BdDept bdDept) throws Exception{
+		String rwid = bdDept.getRWID();
+		String orgid = bdDept.getORGID();
+		if(StringUtils.isBlank(rwid)){
+			throw new Exception("未指定要移动的部门！");
+		}
+		BdDept oldDept = findDeptById(orgid, rwid);
+		if(oldDept == null){
+			throw new Exception("要移动的部门不存在！");
+		}
+		String oldParentId = oldDept.getSYS_PARENTID();
+		String oldParents = oldDept.getSYS_PARENTS();
+		// 未传上级时视为上级不变
+		String newParentId = bdDept.getSYS_PARENTID() == null ? oldParentId : bdDept.getSYS_PARENTID();
+		// 根据新的上级重新计算当前部门的 parents
+		String newParents;
+		if(StringUtils.isBlank(newParentId)){
+			newParents = rwid;
+		}else{
+			if(newParentId.equals(rwid)){
+				throw new Exception("不能将部门移动到其自身下！");
+			}
+			BdDept newParent = findDeptById(orgid, newParentId);
+			if(newParent == null){
+				throw new Exception("目标上级部门不存在！");
+			}
+			if(isPathSegment(newParent.getSYS_PARENTS(), rwid)){
+				throw new Exception("不能将部门移动到其下级部门下！");
+			}
+			newParents = newParent.getSYS_PARENTS() + "_" + rwid;
+		}
+		bdDept.setSYS_PARENTS(newParents);
 		bdDeptMapper.updateByPrimaryKeySelective(bdDept);
 		// 更新当前节点的下级 parents
 		Map<String,Object> map = new HashMap<String,Object>(2);
@@ -157,17 +206,73 @@
 	    		continue;
 	    	}
 			String sysParents = childBdDept.getSYS_PARENTS();
-			int position = sysParents.indexOf(bdDept.getRWID());
-			// 32 为当前部门 ID 的长度，保留其后的路径部分
-			sysParents = bdDept.getSYS_PARENTS() + sysParents.substring(position+32, sysParents.length());
-			childBdDept.setSYS_PARENTS(sysParents);
+			// 按当前部门原来的 parents 前缀整体替换，不再假定部门 ID 的长度
+			String newSysParents = replacePathPrefix(sysParents, oldParents, newParents, rwid);
+			if(newSysParents == null){
+				continue;
+			}
+			childBdDept.setSYS_PARENTS(newSysParents);
 			bdDeptMapper.updateByPrimaryKeySelective(childBdDept);
+		}
+		// 上级发生变化时，维护新旧上级的叶子标识
+		if(!StringUtils.equals(StringUtils.trimToEmpty(oldParentId), StringUtils.trimToEmpty(newParentId))){
+			if(!StringUtils.isBlank(newParentId)){
+				updateLeafFlag(newParentId, (short)0);
+			}
+			if(!StringUtils.isBlank(oldParentId) && !hasChildDept(orgid, oldParentId)){
+				updateLeafFlag(oldParentId, (short)1);
+			}
 		}
 	}
 
 	@Override
 	public List<BdDept> findDeptsByCorn(Map<String, Object> params) {
 		return bdDeptMapper.selectListBdDept(params);
+	}
+
+	/**
+	 * 判断 ID 是否为 parents 路径中的一段
+	 */
+	private boolean isPathSegment(String path, String id){
+		if(path == null){
+			return false;
+		}
+		return ("_" + path + "_").contains("_" + id + "_");
+	}
+
+	/**
+	 * 将下级的 parents 中当前部门原来的路径替换为新路径，无法定位时返回 null
+	 */
+	private String replacePathPrefix(String sysParents, String oldParents, String newParents, String rwid){
+		if(sysParents == null){
+			return null;
+		}
+		if(!StringUtils.isBlank(oldParents) && sysParents.startsWith(oldParents + "_")){
+			return newParents + sysParents.substring(oldParents.length());
+		}
+		// 原 parents 与下级不一致时，按 ID 所在的路径段定位
+		int position = ("_" + sysParents + "_").indexOf("_" + rwid + "_");
+		if(position < 0){
+			return null;
+		}
+		return newParents + sysParents.substring(position + rwid.length());
+	}
+
+	/**
+	 * 判断部门下是否还有直接下级
+	 */
+	private boolean hasChildDept(String orgid, String parentId){
+		Map<String,Object> map = new HashMap<String,Object>(2);
+		map.put("ORGID", orgid);
+		map.put("SYS_PARENTID", parentId);
+		List<BdDept> list = bdDeptMapper.selectList(map);
+		for (BdDept dept : list) {
+			// 查询结果可能包含上级部门本身，需排除
+			if(!parentId.equals(dept.getRWID())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -191,4 +296,14 @@
 		// Always returns 0, whatever the update counts are.
 		return 0;
 	}
+
+	/**
+	 * 只更新部门的叶子标识，不经过 modify，避免连带改写下级的启停标识
+	 */
+	private void updateLeafFlag(String rwid, short isLeaf){
+		BdDept dept = new BdDept();
+		dept.setRWID(rwid);
+		dept.setSYS_ISLEAF(isLeaf);
+		bdDeptMapper.updateByPrimaryKeySelective(dept);
+	}
 }
